The operations that read a static desktop pattern promise that failures of the remote getter come back as DtAPIExecuteException. That promise does not hold when the getter returns a value of the wrong type. The cast then throws a bare ClassCastException, which slips past the catch. For assigned users, a stray element only fails later, somewhere in the caller's own loop. Callers that handle DtAPIExecuteException are therefore surprised by an unchecked exception. A wrong result type from any of the four getters should be reported as DtAPIExecuteException, with a message naming the getter and the type it received.

Each of the four methods makes the same call. It invokes desktoneAPIService.executeAPIMethod with the pattern and a method name, then casts the Object it gets back with a plain Java cast: (String), (DtVirtualMachine) or (Collection<DtUser>). The try only catches InvocationTargetException, NoSuchMethodException, IllegalAccessException and DesktoneAuthenticationException, and wraps those in DtAPIExecuteException. A ClassCastException is none of those. So if the reflective call returns something unexpected, such as a non-String id or a VM object of another class, the cast throws and the exception leaves the method unwrapped. It gets past the method's declared throws clause and past any caller that relies on catching DtAPIExecuteException.

The getAssignedUsers case is worse, because its cast is unchecked. The cast to Collection<DtUser> only checks that the result is a Collection, and the element type is erased. A collection holding some other object is returned as if it were fine. The failure then shows up later, as a ClassCastException inside whatever loop the caller runs over the users, far from the remote call that caused it. The @SuppressWarnings("unchecked") there hides exactly this.

Two examples make this concrete. Suppose the remote getId returns an Integer 42. Today getId throws java.lang.ClassCastException from the cast. After the change it throws DtAPIExecuteException wrapping a ClassCastException whose message reads "getId returned java.lang.Integer, expected java.lang.String". Now suppose getAssignedUsers returns a list holding one String. Today the method returns that list, and the first caller that reads an element as DtUser fails. After the change the method itself throws DtAPIExecuteException, with the message "getAssignedUsers returned an element of type java.lang.String, expected com.desktone.rest.security.DtUser".

I want one small private helper, castResult, that takes the raw result, the expected Class and the getter name. When the result is null or an instance of the type, it returns type.cast(result). Otherwise it throws DtAPIExecuteException wrapping a new ClassCastException with a descriptive message. Wrapping a ClassCastException keeps me on the one DtAPIExecuteException constructor the file already uses, the one taking the cause. I do not need to assume a message-only constructor exists. Because the throw happens inside the try but is not one of the caught types, it propagates as is rather than being wrapped twice.

I could instead add ClassCastException to each multi-catch. That would wrap the scalar getters, but it would do nothing for the erased element type in the assigned users collection, and the wrapped exception would carry the JVM's generic message. Checking the type explicitly gives one place that names the getter. It also lets getAssignedUsers reuse the same check for the collection itself.

For getAssignedUsers, I first cast the result to Collection through the helper. If it is null, I keep the existing fallback to Collections.emptyList(), and the comment about callers iterating without a null check stays true. I then walk the elements and reject any non-null element that is not a DtUser. Null elements are passed through, because today they pass through too, and rejecting them would change results that work now. Only after that check does the unchecked cast to Collection<DtUser> happen. The original collection instance is returned, not a copy, so callers see the same object they see today.

Null handling stays exactly as it is in the other three methods. castResult returns null for a null result, so getId still passes a null id through, as its comment says, and getVirtualMachine still returns null when the remote call yields null. I update the comments on getId and getVirtualMachine to say that a wrong type now surfaces as DtAPIExecuteException. The NullPointerException from domainName.getClass() is a separate matter and I leave it alone. Its comment stays accurate.

For callers with well-typed results nothing changes. A String name still comes back from getName, so a call expecting "desk-1" still gets "desk-1". A real DtVirtualMachine still comes back from getVirtualMachine. The only visible differences are which exception type a mistyped result produces and that a stray element in the assigned users now fails at the call itself, and since DtAPIExecuteException is already in every signature, no caller has to change its throws clauses.

Tests should pin down four cases. A mocked executeAPIMethod returning an Integer for getId or getName must make the method throw DtAPIExecuteException whose cause is a ClassCastException mentioning the getter. A non-Collection result for getAssignedUsers must do the same. A list containing a non-DtUser must be rejected at the call, while a list containing DtUser instances and a null is returned unchanged. Null results must still yield null for getId and getVirtualMachine and an empty list for getAssignedUsers.

@@ -23,10 +23,20 @@
 @Component
 public class DtStaticDesktopPatternOperations extends DtOperations{
 
+    // Casts the result of a remote getter, reporting a value of the wrong type as a
+    // DtAPIExecuteException instead of letting a ClassCastException escape unwrapped.
+    private static <T> T castResult(final Object result, final Class<T> type, final String methodName) throws DtAPIExecuteException {
+        if (result == null || type.isInstance(result)) {
+            return type.cast(result);
+        }
+        throw new DtAPIExecuteException(new ClassCastException(methodName + " returned " + result.getClass().getName() + ", expected " + type.getName()));
+    }
+
     public String getId(final TenantStateId tenantStateId, final String apiBaseEndpoint,final DtStaticDesktopPattern dtStaticDesktopPattern) throws DtAPIExecuteException {
         try {
-            // A null id is passed through unchanged.
-            return (String) desktoneAPIService.executeAPIMethod(tenantStateId, apiBaseEndpoint, dtStaticDesktopPattern, "getId", null, null);
+            // A null id is passed through unchanged; a non-String result is reported as a
+            // DtAPIExecuteException.
+            return castResult(desktoneAPIService.executeAPIMethod(tenantStateId, apiBaseEndpoint, dtStaticDesktopPattern, "getId", null, null), String.class, "getId");
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | DesktoneAuthenticationException e) {
             throw new DtAPIExecuteException(e);
         }
@@ -35,7 +45,7 @@
     public String getName(final TenantStateId tenantStateId, final String apiBaseEndpoint,final DtStaticDesktopPattern dtStaticDesktopPattern) throws DtAPIExecuteException {
         try {
             // Uses the same no-argument pattern as getId, invoking getName.
-            return (String) desktoneAPIService.executeAPIMethod(tenantStateId, apiBaseEndpoint, dtStaticDesktopPattern, "getName", null, null);
+            return castResult(desktoneAPIService.executeAPIMethod(tenantStateId, apiBaseEndpoint, dtStaticDesktopPattern, "getName", null, null), String.class, "getName");
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | DesktoneAuthenticationException e) {
             throw new DtAPIExecuteException(e);
         }
@@ -44,13 +54,13 @@
     public DtVirtualMachine getVirtualMachine(final TenantStateId tenantStateId, final String apiBaseEndpoint,final DtStaticDesktopPattern dtStaticDesktopPattern) throws DtAPIExecuteException {
         try {
             // The virtual machine is returned as is, so callers must handle null when the remote
-            // call yields null.
-            DtVirtualMachine dtVM = (DtVirtualMachine) desktoneAPIService.executeAPIMethod(tenantStateId,
+            // call yields null. A result of any other type is reported as a DtAPIExecuteException.
+            DtVirtualMachine dtVM = castResult(desktoneAPIService.executeAPIMethod(tenantStateId,
                     apiBaseEndpoint,
                     dtStaticDesktopPattern,
                     "getVirtualMachine",
                     null,
-                    null);
+                    null), DtVirtualMachine.class, "getVirtualMachine");
             return dtVM;
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | DesktoneAuthenticationException e) {
             throw new DtAPIExecuteException(e);
@@ -64,14 +74,20 @@
             // null domainName throws NullPointerException here, before the remote call and outside
             // the catch.
             Class<?>[] classes = {domainName.getClass()};
-            @SuppressWarnings("unchecked")
-            Collection<DtUser> assignedUsers = (Collection<DtUser>) desktoneAPIService.executeAPIMethod(tenantStateId, apiBaseEndpoint, dtStaticDesktopPattern, "getAssignedUsers",params, classes);
+            Collection<?> result = castResult(desktoneAPIService.executeAPIMethod(tenantStateId, apiBaseEndpoint, dtStaticDesktopPattern, "getAssignedUsers",params, classes), Collection.class, "getAssignedUsers");
             // A null collection becomes an immutable empty list, so callers can iterate the result
             // without a null check.
-            if(assignedUsers!=null)
-                return assignedUsers;
-            else
+            if(result==null)
                 return Collections.emptyList();
+            // Element types are erased, so check them here rather than let a caller's loop fail later.
+            for (Object user : result) {
+                if (user != null && !(user instanceof DtUser)) {
+                    throw new DtAPIExecuteException(new ClassCastException("getAssignedUsers returned an element of type " + user.getClass().getName() + ", expected " + DtUser.class.getName()));
+                }
+            }
+            @SuppressWarnings("unchecked")
+            Collection<DtUser> assignedUsers = (Collection<DtUser>) result;
+            return assignedUsers;
 
         } catch (InvocationTargetException | NoSuchMethodException | IllegalAccessException | DesktoneAuthenticationException e) {
             throw new DtAPIExecuteException(e);
